A "success" answer from app/appCarInfo that lacks the car or the return station throws a null pointer exception after the screen has already switched to its normal content. Such an answer should count as a failed load: tell the user, hide the content and offer the tap-to-reload view, so nobody is left on a half-filled return screen.

The "success" branch trusts the status alone. It hides ll_default and shows the content first, and only then takes the car from carInfo and calls getPlateNo on it. At the end of the same branch it calls getEsCode and getEsName on getReturnInfo. If Gson leaves either part null, the method throws when the views have already been swapped. Whether that ends the app or is caught by xutils and passed on as an error still has to be checked, but in both cases ll_default is gone and with it the obvious way to reload.

I want to know whether the answer is usable before any view changes. So I read the car ahead of the branch, combine it with the return station into one flag, and let the filling branch run only when both are there. Guarding each setter separately would avoid the exception, but it would leave an empty car or an old mEsCode on a screen that looks finished, and returning a car needs a station. An incomplete "success" gets its own branch that sets the same two visibilities as "fail". It does not reuse the getMsg text, because a message sent with "success" probably says nothing about a failure; it asks the user to try again.

Take a "success" answer with plate "A12345" and no return info. Today ll_default becomes GONE, show becomes VISIBLE, the plate is set, and the getEsCode call throws. With the check, the toast 连接服务器失败，请重试 appears, ll_default is VISIBLE, show is GONE, and neither the plate nor mEsCode is touched. A "success" without a car now throws at getPlateNo and will take the same path. One with both parts is filled in as before.

activity.carInfo is still assigned before the check, so it holds the incomplete object just as it does today; code that reads it is probably only reached from the content, which is now hidden. ReturnCarKeyActivity builds the callback with the same constructor and needs no change. The class comment should mention the new case beside "fail". Tests should pin down a missing car, a missing return station, a complete answer, and a "fail" answer with neither part, which must still show its own message.

@@ -17,7 +17,8 @@
 
 /**
  * Answer of app/appCarInfo for ReturnCarKeyActivity: the car, the trip so far and the return
- * station. "fail" shows ll_default, which reloads when tapped.
+ * station. "fail", and a "success" that lacks the car or the return station, show ll_default,
+ * which reloads when tapped.
  */
 class CarInfoCallback implements Callback.CommonCallback<String> {
 
@@ -45,10 +46,13 @@
         CarInfo carInfo = new Gson().fromJson(result, CarInfo.class);
         activity.carInfo = carInfo;
         String status = carInfo.getStatus();
-        if ("success".equals(status)) {
+        CarInfo.CarInfoBean car = carInfo.getCarInfo();
+        // The screen is of no use without the car and the station it goes back to, so both are
+        // checked before any view changes. Travel info stays optional.
+        boolean complete = car != null && carInfo.getReturnInfo() != null;
+        if ("success".equals(status) && complete) {
             activity.ll_default.setVisibility(View.GONE);
             activity.show.setVisibility(View.VISIBLE);
-            CarInfo.CarInfoBean car = carInfo.getCarInfo();
             activity.car_number.setText(car.getPlateNo());
             activity.car_name.setText(car.getName());
             // Example: boxType "SUV", seatNum "5" and transmissionType "auto" give the text "SUV5
@@ -66,6 +70,12 @@
             // shown as the return address.
             activity.mEsCode = carInfo.getReturnInfo().getEsCode();
             activity.return_addresss.setText(carInfo.getReturnInfo().getEsName());
+        } else if ("success".equals(status)) {
+            // The car or the return station is missing: offer a reload, as for "fail", but with
+            // a fixed text, since the message of a "success" answer need not describe an error.
+            activity.showToast("连接服务器失败，请重试");
+            activity.ll_default.setVisibility(View.VISIBLE);
+            activity.show.setVisibility(View.GONE);
         } else if ("fail".equals(status)) {
             activity.showToast(carInfo.getMsg());
             activity.ll_default.setVisibility(View.VISIBLE);
